TimeOfDay can hold, and be moved to, times that do not exist. A negative part passed to the constructor stays negative, and adding hours to such a time then loses the change. Adding a very large amount lands on the wrong time because the arithmetic overflows. Every constructed time should have each part in its normal range, with a negative part counting back within its own range and borrowing nothing. Adding any int amount should give the exact time, wrapped around midnight, and bring all three parts into range. Results for ordinary times and amounts must not change.

The class promises a clock time, and its header says that equality, hashing and ordering all work on seconds since midnight. That only makes sense if the three parts really describe a moment inside one day. Two places break this: the three-argument constructor and add.

The constructor reduces each argument with Java's remainder, and its own comment admits that the sign survives. So new TimeOfDay(-1, 0, 0) stores an hour of -1, and the total comes out as -3600. That is not a time since midnight. The time picker's click listener compares toTotalSeconds() - 43200 with zero to tell the halves of the day apart, so an hour of -1 falls on the morning side, although one hour before midnight is late evening.

The trouble grows when add meets such a value. It wraps the total into 0 to 86399 correctly, but then writes back only some of the parts: all three for seconds, minutes and hours for a minute step, and only the hour for an hour step. That shortcut is sound when the untouched parts are already in range, and wrong when they are not. Take (0, -30, 0) and add one hour. The total is -1800, the sum is 1800, and 1800 / 3600 gives hour 0. The minute is left at -30, so the object is exactly what it was before the call. The hour has vanished.

The second fault is independent of the first. The amount is multiplied by 60 or 3600 in int arithmetic, and the result is added to the current total in int as well. From midnight, adding 596524 hours should land on 04:00:00, because 596520 is a whole number of days. The product is 2147486400, just past the int limit, so it turns into -2147480896. Wrapping that gives 77504, and the hour becomes 21. Nothing signals the mistake, since the wrap always yields a plausible time.

Even a step in seconds, where nothing is multiplied, can overflow: one second past midnight plus Integer.MAX_VALUE seconds exceeds the int range in the addition alone. Widening only the multiplication would therefore be half a fix. The sum has to be a long too, and it should be narrowed only after it has been reduced to a single day.

For the constructor I have to decide what a negative part means. One reading borrows from the part above, so minute -15 would pull the hour back. The present rule is explicitly no carry, with (25, 61, 59) giving 1h 1m 59s, and callers may lean on that for large values. Carrying downwards but not upwards would be odd, and carrying both ways would change results that are well defined today. So each part wraps alone: (-1, -15, 0) becomes 23h 45m 0s, and (0, -30, 0) becomes 0h 30m 0s. Non-negative arguments give the same as now, because wrapping and remainder agree there.

Rejecting negative arguments with an exception is the other option. I decide against it, because the constructor has always accepted any int and quietly reduced it, and a new failure would be a harsher change for a caller than a sensible value.

For add, I drop the per-field write-back entirely. The step becomes one unit size in seconds, the total is computed as a long, and a single routine turns a total into hours, minutes and seconds. When the parts start in range this agrees with the old branches: a multiple of 3600 cannot alter the minute or the second, and a multiple of 60 cannot alter the second. The selective branches were only an optimisation, and they are what lets a bad part survive.

With both changes, (0, -30, 0) is built as 0h 30m 0s with a total of 1800, and adding one hour makes 5400, which is 1h 30m 0s. The large hour step from midnight keeps 2147486400 as a long, leaves 14400 after the wrap, and gives 4h 0m 0s. The familiar cases still hold: 23:59:30 plus 45 seconds goes through 86415 to 00:00:15, and 00:00:10 minus 20 seconds goes through -10 to 23:59:50.

The fields are public and there is a no-argument constructor, which ParcelFactory uses, probably to fill the parts in afterwards. Values stored that way bypass the constructor's wrapping. I could make the fields private, but other code probably reads and writes them, so that is not a compatible step. Instead add repairs whatever it finds, since it rewrites all three parts from the wrapped total. In that path a negative minute does borrow from the hour, because only the total is known. The no-argument constructor's comment should state this limit plainly.

The copy constructor passes the other object's parts through the three-argument one, so copying a time whose fields were set out of range now yields an in-range copy. The copy may then differ from its source, which I accept: the alternative is to keep producing invalid times. The parcel still takes the three ints in the order hours, minutes, seconds.

Math.floorMod would express the wrap directly, but on Android it depends on the API level or on the build's library support, and I would have to check both. The expression add already uses, remainder plus size and remainder again, does the same job, so I move it into one small helper taking a long. For the sizes used here it cannot overflow, because the first remainder is already smaller than the size. The constructor and the total then share it.

Two behaviours of add need care. For a field that is none of the three units, the present switch returns without touching anything, so the new code must return early too and not merely add zero, which would normalise the parts as a side effect. A null field throws a NullPointerException from the switch before any part changes, and it still does when the switch moves into the unit lookup. I also name the unit sizes, because the split into parts and toTotalSeconds are inverses and should visibly use the same numbers.

Tests should pin the constructor with each part negative, including an exact negative multiple such as minute -60, which must give 0, and keep (25, 61, 59) as it is. For add they should cover crossing midnight both ways, the 596524-hour step, Integer.MAX_VALUE and Integer.MIN_VALUE for every field, and a start with fields set out of range by hand. A sweep comparing minute and hour steps on in-range times would confirm that the lower parts stay put.

@@ -1,7 +1,8 @@
 /*
- * Holds a clock time as hours, minutes and seconds. Equality, hashing and ordering all reduce it
- * to seconds since midnight through toTotalSeconds, and add wraps its arithmetic around a single
- * day. The three fields are parcelled in a fixed order.
+ * Holds a clock time as hours, minutes and seconds, each brought into its own range on construction
+ * and by add. Equality, hashing and ordering all reduce it to seconds since midnight through
+ * toTotalSeconds, and add wraps its arithmetic around a single day for an amount of any size or
+ * sign. The three fields are parcelled in a fixed order.
  */
 package unnamed;
 
@@ -10,17 +11,23 @@
 
 public final class TimeOfDay implements Parcelable, Comparable {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = HOURS_PER_DAY * SECONDS_PER_HOUR;
+
     public static final Parcelable.Creator<TimeOfDay> CREATOR = new ParcelFactory(5);
     public int hours;
     public int minutes;
     public int seconds;
 
     public TimeOfDay(int hours, int minutes, int seconds) {
-        // Each part is reduced on its own with no carry, so (25, 61, 59) gives 1h 1m 59s; Java's %
-        // keeps the sign, so negative arguments stay negative.
-        this.hours = hours % 24;
-        this.minutes = minutes % 60;
-        this.seconds = seconds % 60;
+        // Each part is wrapped on its own with no carry, so (25, 61, 59) gives 1h 1m 59s. A negative
+        // part counts back within its own range and borrows nothing: (-1, -15, 0) gives 23h 45m 0s.
+        this.hours = wrap(hours, HOURS_PER_DAY);
+        this.minutes = wrap(minutes, MINUTES_PER_HOUR);
+        this.seconds = wrap(seconds, SECONDS_PER_MINUTE);
     }
 
     public TimeOfDay(TimeOfDay other) {
@@ -28,49 +35,23 @@
     }
 
     /**
-     * Leaves all three fields at 0.
+     * Leaves all three fields at 0. Values then stored in the public fields directly are not
+     * wrapped; they stay as given until add next brings them into range.
      */
     public TimeOfDay() {}
 
+    /**
+     * Moves this time by the given number of units, backwards if negative, wrapping at midnight.
+     */
     public final void add(TimeField field, int amount) {
-        if (field == TimeField.MINUTE) {
-            amount *= 60;
+        int unit = secondsPer(field);
+        if (unit == 0) {
+            return;
         }
 
-        // delta is the amount in seconds: minutes were multiplied by 60 above, hours by 3600 here.
-        int delta = field == TimeField.HOUR ? amount * 3600 : amount;
-
-        int total = this.toTotalSeconds() + delta;
-        // Wraps into 0 to 86399 even for negative totals: 23:59:30 plus 45 seconds gives 86415,
-        // which becomes 15 (0h 0m 15s), and 00:00:10 minus 20 seconds gives -10, which becomes
-        // 86390 (23:59:50).
-        total = (total % 86400 + 86400) % 86400;
-        int newHours;
-        switch (field) {
-            case SECOND: {
-                int withinHour = total % 3600;
-                // The total is wrapped into one day above, so no remainder is negative here.
-                this.seconds = withinHour % 60;
-                this.minutes = withinHour / 60;
-                newHours = total / 3600 % 24;
-                break;
-            }
-            case MINUTE: {
-                // Only minutes and hours are recomputed; adding whole minutes leaves the seconds
-                // field as it was.
-                this.minutes = total % 3600 / 60;
-                newHours = total / 3600 % 24;
-                break;
-            }
-            case HOUR:
-                // Adding hours updates only the hours field.
-                newHours = total / 3600 % 24;
-                break;
-            default:
-                return;
-        }
-
-        this.hours = newHours;
+        // Computed as a long because 596524 hours already exceed the int range in seconds.
+        long delta = (long) amount * unit;
+        this.setFromTotalSeconds(this.toTotalSeconds() + delta);
     }
 
     @Override
@@ -97,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Returns the length of one unit of the field in seconds, or 0 if it is not a unit of time.
+     */
+    private static int secondsPer(TimeField field) {
+        switch (field) {
+            case SECOND:
+                return 1;
+            case MINUTE:
+                return SECONDS_PER_MINUTE;
+            case HOUR:
+                return SECONDS_PER_HOUR;
+            default:
+                return 0;
+        }
+    }
+
     public final int getComponent(TimeField field) {
         switch (field) {
             case SECOND:
@@ -115,6 +112,16 @@
 
     public final boolean isAm() {
         return this.hours < 12;
+    }
+
+    private void setFromTotalSeconds(long total) {
+        // 23:59:30 plus 45 seconds arrives as 86415 and becomes 15 (0h 0m 15s); 00:00:10 minus 20
+        // seconds arrives as -10 and becomes 86390 (23:59:50).
+        int wrapped = wrap(total, SECONDS_PER_DAY);
+        // All three fields are written, so a part that was out of range does not survive.
+        this.hours = wrapped / SECONDS_PER_HOUR;
+        this.minutes = wrapped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        this.seconds = wrapped % SECONDS_PER_MINUTE;
     }
 
     public final boolean isSameAs(TimeOfDay other, TimeField field) {
@@ -143,7 +150,7 @@
     }
 
     public final int toTotalSeconds() {
-        return this.hours * 3600 + this.minutes * 60 + this.seconds;
+        return this.hours * SECONDS_PER_HOUR + this.minutes * SECONDS_PER_MINUTE + this.seconds;
     }
 
     @Override
@@ -164,4 +171,11 @@
         parcel.writeInt(this.minutes);
         parcel.writeInt(this.seconds);
     }
+
+    /**
+     * Reduces value into 0 to size - 1, counting back from size when it is negative.
+     */
+    private static int wrap(long value, int size) {
+        return (int) ((value % size + size) % size);
+    }
 }
